Adding logs from the file chooser only works on individual files. To load a folder of rotated logs, the user has to open it and select every file by hand, and logs spread over several folders need one round per folder. Files whose name is already known are also dropped without a word, so a choice can seem to do nothing.

Let the user pick whole folders as well as files and add the non-hidden files directly inside them. If two files in one choice share a name, only the first should be added. Tell the user which files or folders were left out, and why.

The chooser is created with a title and multi-selection, and no selection mode is set, so it keeps the Swing default of files only. In that mode, pressing Open on a folder navigates into it instead of approving it. Whatever is approved is copied from the selected-file array into a linked list, and a loop then removes every entry whose name already has parse results. A folder therefore never reaches that loop, and a removed file leaves no trace for the user.

Log files tend to live together in one folder, with rotated copies beside the current one, so the folder is often the natural unit to pick. The missing selection mode is the direct cause of the first gap, but setting it is not enough. A folder would then travel through the list as if it were a log file and be handed on for parsing. It has to be replaced by its contents before anything else looks at the choice, so the expansion belongs right where the selected files are read.

I expand only one level. Walking the whole tree is the other obvious option, but the scan happens in the same method that shows the dialog, on the event thread, and a user who picks a high-level folder by mistake could freeze the window or pull in thousands of unrelated files. One level covers the usual rotated-log layout, and multi-selection still allows several sibling folders in one go. Subfolders inside a chosen folder are simply passed over.

Within a folder I accept regular files that are not hidden. Filtering on an extension is tempting, but rotated logs often end in a number or a date, so a rule such as requiring .log would drop exactly the files people want. Leaving out hidden files avoids desktop metadata without guessing at naming schemes. The filter applies only to files found through a folder. A file picked directly passes through as it does today, hidden or not, because the user named it explicitly.

Folder selection makes name clashes much more likely. The existing check is by file name only, and it asks only about files that already have parse results. With two folders chosen at once, two files called server.log could both pass, because neither has been parsed yet. Since the program identifies parse results by name at this point, I keep that rule and extend it to the current choice with a set of the names seen so far. Switching to full paths would be more precise, but the parser manager is queried by name, so that would be a much wider change than this class can make alone.

Take an example where app.log already has parse results and the user wants a folder holding app.log, app.log.1, a hidden file and a subfolder. Today Open only moves into that folder. If the user then picks app.log alone, it is removed and the result is an empty list with no explanation. With the new behaviour, approving the folder yields the candidates app.log and app.log.1. The first goes to the skipped entries with its path and reason, and the second is returned for adding.

For a second example, suppose node1 and node2 each contain server.log, nothing with that name has been parsed, and node1 comes first in the selection. The first server.log adds its name to the set and is accepted. The second finds the name taken and is skipped, so the result holds one file and the user sees the path of the other. Today those two folders cannot be approved together at all. Which file wins follows the order in which the chooser returns the folders.

Order inside a folder matters too, because listFiles promises none. Sorting the children makes the added order repeatable on a given platform. I sort each folder separately and leave the order of the chosen entries alone, so a plain multi-file choice keeps the order the chooser gives it.

The listing call can return null for a folder that cannot be read, and an empty array when nothing qualifies. Both end up as a skipped entry saying that no files were found, because picking a folder and getting silence would bring back the confusion this is meant to remove. The wording is slightly loose for an unreadable folder, but the path is there and the user can check it.

For the report, one long text message would work for three files and fail for three hundred, since an option pane grows with its text and can run off the screen. A list inside a scroll pane gives every path without a cap and uses only Swing. The dialog is modal and appears before the remaining files are returned, so they are added once it is closed. It also appears when an ordinary file is skipped, which is a deliberate change from today's silence. A choice with nothing skipped shows no extra dialog.

Around this, the chooser title should mention directories, and the description of the action has to cover them along with the report. FileManager builds this listener from its selected and deselected lists, and the constructor stays as it is. The result is still a linked list of files, or null on cancel. When everything is skipped the list is empty, which is already possible today when every chosen file has been parsed.

Tests should pin down the expansion: a folder with visible files, a hidden file and a subfolder gives only the visible files in sorted order, while an empty folder gives one skipped entry and no file. The name rule deserves two cases, one with an already parsed name and one with the same name in two chosen folders, where the first is kept. Plain files with fresh names should come through unchanged and without a report. The dialogs themselves are harder to automate, so a manual check should confirm that Open approves a highlighted folder under the look and feels in use.

@@ -8,13 +8,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class Add implements ActionListener
 {
@@ -28,8 +32,9 @@
   }
 
   /**
-   * Let the user choose log files, parse them in the background and add them to the current
-   * file manager; all other file managers get them as deselected files.
+   * Let the user choose log files or directories of log files, parse them in the background and
+   * add them to the current file manager; all other file managers get them as deselected files.
+   * Chosen files and directories that cannot be added are reported to the user.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -64,7 +69,8 @@
     File defaultDirectory = ComponentManager.getCurrentSettingsManager().getDefaultDir();
 
     JFileChooser chooser = new JFileChooser(defaultDirectory);
-    chooser.setDialogTitle("Select log4j files:");
+    chooser.setDialogTitle("Select log4j files or directories:");
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     chooser.setMultiSelectionEnabled(true); // allow multiple files to be added at once
 
     int returnValue = chooser.showOpenDialog(LogViewer.getInstance());
@@ -73,20 +79,31 @@
       // null stands for a cancelled dialog; the caller treats it like an empty choice.
       return null;
     }
-    // Copied into a LinkedList because the list from Arrays.asList is fixed-size and its iterator
-    // cannot remove.
-    LinkedList files = new LinkedList(Arrays.asList(chooser.getSelectedFiles())); //  convert from File[] to collection
+    Collection files = new LinkedList();
+    Collection names = new HashSet(); // names of the files accepted from this choice
+    Collection skipped = new LinkedList(); // texts describing what is left out
 
-    Iterator newFileIterator = files.iterator();
+    Iterator newFileIterator = expandDirectories(chooser.getSelectedFiles(), skipped).iterator();
     while (newFileIterator.hasNext())
     {
       File newFile = (File) newFileIterator.next();
-      // Matching is by file name only, so files with the same name in different directories count
-      // as already parsed and are dropped.
-      if (ParserManager.getInstance().hasParseResults(newFile.getName())) // if we have already parsed the log file
+      // Matching is by file name only, so of several files with the same name in different
+      // directories only the first is added, whether it was parsed before or is chosen now.
+      if (ParserManager.getInstance().hasParseResults(newFile.getName()) || !names.add(newFile.getName()))
       {
-        newFileIterator.remove(); // remove it
+        skipped.add(newFile.getPath() + " (log file name already present)");
       }
+      else
+      {
+        files.add(newFile);
+      }
+    }
+
+    if (!skipped.isEmpty())
+    {
+      // a scrollable list, because a directory can hold more files than fit on the screen
+      JOptionPane.showMessageDialog(LogViewer.getInstance(), new JScrollPane(new JList(skipped.toArray())),
+          "Not added", JOptionPane.INFORMATION_MESSAGE);
     }
     return files;
   }
@@ -105,4 +122,37 @@
     parserThread.setDaemon(true);
     parserThread.start();
   }
+
+  /**
+   * Replace each chosen directory by the non-hidden files directly inside it, sorted by name.
+   * A directory without such files is added to the skipped texts instead.
+   */
+  private Collection expandDirectories(File[] chosen, Collection skipped)
+  {
+    Collection files = new LinkedList();
+    for (int i = 0; i < chosen.length; i++)
+    {
+      if (!chosen[i].isDirectory())
+      {
+        files.add(chosen[i]);
+        continue;
+      }
+
+      File[] children = chosen[i].listFiles(new FileFilter()
+      {
+        public boolean accept(File file)
+        {
+          return file.isFile() && !file.isHidden();
+        }
+      });
+      if (children == null || children.length == 0) // null stands for an unreadable directory
+      {
+        skipped.add(chosen[i].getPath() + " (no files found)");
+        continue;
+      }
+      Arrays.sort(children); // listFiles promises no order
+      files.addAll(Arrays.asList(children));
+    }
+    return files;
+  }
 }
